The home screen is meant to show Wi-Fi and mobile-data state, but the two state labels are looked up and never filled in. The two switch buttons look usable even while a change is already in progress, when tapping them does nothing. The top-three list also keeps stale figures and icons in slots that no longer have an app. A failure in the monthly summary also stops the top-apps list from refreshing. The screen should show the current network state and mark which switch will respond. Unused top-app slots should be blanked. Each part should refresh regardless of the others.

The controller finds `wifiStateView` and `apnStateView` in `initContent`, next to the other summary views, and never writes to them again. Whatever the layout puts in them is what the user sees for the life of the page. The class comment says the page shows Wi-Fi and mobile-data state. The receiver is registered for the Wi-Fi and APN connected, disconnected and state-changing actions. So the missing piece is a method that turns the current state into text on those labels.

The switch buttons have a related gap. In `onViewClicked` the Wi-Fi switch acts only when `FlowUtils.getWifiState` returns `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`. In the enabling, disabling or unknown states a tap does nothing and says nothing. The mobile-data switch is similar. Below Froyo, or with Wi-Fi on, it shows a message, which is useful feedback. Otherwise it acts only for `CONNECTED`, `UNKNOWN` and `DISCONNECTED`, and stays silent in every other state. A button that looks pressable but ignores the press is confusing. The natural fix is to disable a button exactly when a press would do nothing silently.

I want one refresh method, `refreshNetworkStates`, that reads both states once and updates labels and buttons together. For Wi-Fi, enabled shows "ON" in green, disabled shows "OFF" in white, enabling or disabling shows "..." in yellow, and anything else shows "?" in gray. The button is enabled only for the two settled states, the same condition the click handler uses. For mobile data, connected is "ON", disconnected is "OFF", connecting or disconnecting is "...", and the rest is "?". A small `isApnSwitchUsable` helper mirrors the click handler. It returns true below Froyo or with Wi-Fi enabled, because those presses still explain themselves. Otherwise it returns true only for `CONNECTED`, `UNKNOWN` or `DISCONNECTED`. Keeping the enabled rule identical to the click logic means the button never promises more than the handler does.

Texts are a question. There are no resource strings for these states, and adding resources is outside this class. So I keep four short literals as private constants at the top, much as the summary line already appends a literal "MB" suffix. Colours come from `Color`, which the class already uses for the over-allowance warning.

The state can come back as a value I don't list, or `getMobileState` might return null. So the mobile branch is an if/else chain of `==` comparisons rather than a switch on the enum, which would throw on null. A null state lands on "?" with the button disabled. That matches the click handler, where a null state falls through every branch and does nothing.

The next question is how the labels get refreshed when the network changes. `HomeFlowReceiver` calls `refreshFlowViews` and `refreshFlowSummary` on its host. I cannot make it call a new method from here. I therefore put the network refresh inside `refreshFlowViews`, which then covers every view on the page. The receiver probably calls `refreshFlowViews` for the connection actions; that still has to be checked. If it only ever calls `refreshFlowSummary` for them, the labels would update on the next flow change instead.

I also call `refreshNetworkStates` right after a toggle in `onViewClicked`. After `disableWifi` the platform probably reports `WIFI_STATE_DISABLING`. The label then shows "..." and the button greys out at once, before any broadcast arrives.

Putting a third refresh inside `refreshFlowViews` exposes an old problem. Today one try block wraps both calls, so an exception in `refreshFlowSummary` skips `refreshTopApps`. That is probably a database or settings failure in `FlowStats.computeMonthlyFlow`. With the network refresh added, the same failure would also leave the state labels stale, though they depend on neither. I split the method into three try blocks, each printing and swallowing its own exception, and rewrite its comment to match. The swallowing itself stays, as today. Only the coupling between the parts goes.

The top-apps list has its own staleness, which the current comment admits. Slots are filled in order from non-null entries. For [null, A, B], slot three keeps its old text and icon. Suppose an earlier refresh showed three apps and a later one returns only two. The third slot then still shows an app with a figure that is no longer current. The page looks up-to-date when it is not.

I keep the existing switch loop as it is and add a clearing pass after it. To make that pass simple, `initContent` collects the three flow views and three icons into `topFlowViews` and `topIcons` once they are found. After the loop, every slot from `count` to the end of the arrays gets an empty text and a null drawable.

Suppose four or more non-null entries come back. `count` ends above the array length, so the clearing loop does not run, and entries past the third still match no case, as before. A null array from `getTopAppTraffic` still throws inside the first loop. That exception is now caught by the top-apps try block alone. I add no special null handling there, because it would change what the list shows for that case.

Two examples show the difference. Take top apps [null, A, B] after a refresh that had shown X, Y, Z. Today the slots read A, B, Z, with Z's old figure and icon. With the clearing pass they read A, B and an empty slot. Now take Wi-Fi in `WIFI_STATE_ENABLING` just after the user turned it on. Today `wifiStateView` shows whatever the layout held, and the button stays pressable but does nothing. After the change the label reads "..." in yellow and the button is disabled. When a later `refreshFlowViews` sees `WIFI_STATE_ENABLED`, the label reads "ON" in green and the button is usable again.

Timing needs a check. The arrays and all views are assigned in `initContent` before the first `refreshFlowViews` call. The receiver is registered earlier, but its `onReceive` runs on the main thread only after `initContent` returns. So nothing touches the arrays or state views while they are null. I update the comment above the first fill to say it now covers the summary, top apps and network states.

A test should pin down three things. Unused top slots are blanked for both [null, A, B] and an empty array. The Wi-Fi button is enabled only for `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED`. The mobile-data button stays enabled below Froyo or with Wi-Fi on, so the explanatory messages still appear. It should also check that an exception thrown from the summary still lets the top apps and the state labels refresh.

@@ -51,6 +51,17 @@
 	TextView wifiStateView = null;
 	TextView apnStateView = null;
 	/**
+	 * The top-app views in slot order, built in initContent from the three slot views.
+	 */
+	TextView[] topFlowViews = null;
+	ImageView[] topIcons = null;
+	
+	// Texts shown in the Wi-Fi and mobile-data state views.
+	private static final String STATE_TEXT_ON = "ON";
+	private static final String STATE_TEXT_OFF = "OFF";
+	private static final String STATE_TEXT_CHANGING = "...";
+	private static final String STATE_TEXT_UNKNOWN = "?";
+	/**
 	 * The same instance is registered in initContent and unregistered in onDestroy.
 	 */
 	BroadcastReceiver flowReceiver = new HomeFlowReceiver(this);
@@ -108,7 +119,7 @@
 		 AppInfo[] top3Apps = FlowStats.getTopAppTraffic(activity);
 		 
 		 // Slots are filled in order from non-null entries only. For [null, A, B], A goes to slot
-		 // one and B to slot two, and slot three keeps its old text and icon. Entries past the
+		 // one and B to slot two, and slot three is cleared after the loop. Entries past the
 		 // third match no case.
 		 int count = 0;
 		 for(int i=0; i<top3Apps.length; i++)
@@ -135,18 +146,92 @@
 				 count++;
 			 }
 		 }
+		 
+		 // Slots left without an app lose the text and icon of an earlier refresh.
+		 for(int slot=count; slot<topFlowViews.length; slot++)
+		 {
+			 topFlowViews[slot].setText("");
+			 topIcons[slot].setImageDrawable(null);
+		 }
 	}
 
 
 	final void refreshFlowViews() {
-		// An exception from either refresh is printed and swallowed, so a failing summary also
-		// skips the top-apps refresh.
+		// Each part is refreshed on its own: an exception is printed and swallowed, and the
+		// remaining parts are still refreshed.
 		try {
 			refreshFlowSummary();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			refreshTopApps();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			refreshNetworkStates();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	final void refreshNetworkStates() {
+		int wifiState = FlowUtils.getWifiState(activity);
+		if (wifiState == WifiManager.WIFI_STATE_ENABLED)
+		{
+			setStateView(wifiStateView, STATE_TEXT_ON, Color.GREEN);
+		}
+		else if (wifiState == WifiManager.WIFI_STATE_DISABLED)
+		{
+			setStateView(wifiStateView, STATE_TEXT_OFF, Color.WHITE);
+		}
+		else if (wifiState == WifiManager.WIFI_STATE_ENABLING || wifiState == WifiManager.WIFI_STATE_DISABLING)
+		{
+			setStateView(wifiStateView, STATE_TEXT_CHANGING, Color.YELLOW);
+		}
+		else
+		{
+			setStateView(wifiStateView, STATE_TEXT_UNKNOWN, Color.GRAY);
+		}
+		// The Wi-Fi switch only acts from a settled state, so it is disabled otherwise.
+		wifiSwitchBtn.setEnabled(wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_DISABLED);
+		
+		NetworkInfo.State mobileState = FlowUtils.getMobileState(activity, 0);
+		if (mobileState == NetworkInfo.State.CONNECTED)
+		{
+			setStateView(apnStateView, STATE_TEXT_ON, Color.GREEN);
+		}
+		else if (mobileState == NetworkInfo.State.DISCONNECTED)
+		{
+			setStateView(apnStateView, STATE_TEXT_OFF, Color.WHITE);
+		}
+		else if (mobileState == NetworkInfo.State.CONNECTING || mobileState == NetworkInfo.State.DISCONNECTING)
+		{
+			setStateView(apnStateView, STATE_TEXT_CHANGING, Color.YELLOW);
+		}
+		else
+		{
+			setStateView(apnStateView, STATE_TEXT_UNKNOWN, Color.GRAY);
+		}
+		apnSwitchBtn.setEnabled(isApnSwitchUsable(wifiState, mobileState));
+	}
+	
+	private boolean isApnSwitchUsable(int wifiState, NetworkInfo.State mobileState) {
+		// Mirrors onViewClicked: a press that shows a message stays possible, and a press that
+		// would silently do nothing is not.
+		if (FlowUtils.sdkVersion < Build.VERSION_CODES.FROYO || wifiState == WifiManager.WIFI_STATE_ENABLED)
+		{
+			return true;
+		}
+		return mobileState == NetworkInfo.State.CONNECTED
+			|| mobileState == NetworkInfo.State.UNKNOWN
+			|| mobileState == NetworkInfo.State.DISCONNECTED;
+	}
+	
+	private void setStateView(TextView view, String text, int color) {
+		view.setText(text);
+		view.setTextColor(color);
 	}
 
 	@Override
@@ -198,6 +283,8 @@
 		top2Icon = (ImageView) activity.findViewById(R.id.ent_summary_content_top2_icon);
 		top3FlowView = (TextView) activity.findViewById(R.id.ent_summary_content_flow_top3);
 		top3Icon = (ImageView) activity.findViewById(R.id.ent_summary_content_top3_icon);
+		topFlowViews = new TextView[] { top1FlowView, top2FlowView, top3FlowView };
+		topIcons = new ImageView[] { top1Icon, top2Icon, top3Icon };
 		
 		wifiStateView = (TextView) activity.findViewById(R.id.ent_home_page_wifi_state);
 		apnStateView = (TextView) activity.findViewById(R.id.ent_home_page_apn_state);
@@ -216,8 +303,8 @@
 		com.evrarel.widget.HeaderBar headerBar = new com.evrarel.widget.HeaderBar(activity, this.activity.findViewById(R.id.main_header_bar));
 		headerBar.setup();
 		
-		// This is the first fill of the summary and top apps; later updates come through the
-		// receiver.
+		// This is the first fill of the summary, top apps and network states; later updates come
+		// through the receiver.
 		refreshFlowViews();
 		
 		String[] locales = activity.getResources().getAssets().getLocales();
@@ -244,6 +331,9 @@
 			{
 				FlowUtils.enableWifi(activity);
 			}
+			
+			// Show the change in progress at once rather than waiting for a broadcast.
+			refreshNetworkStates();
 			
 		} else if (v == apnSwitchBtn) {
 			
@@ -269,6 +359,8 @@
 				{
 					FlowUtils.openMobileData(activity);
 				}
+				
+				refreshNetworkStates();
 			}	
 			
 		} else if (v == fireWallBtn) {
